BarrageAdView is taken from a cache and filled again, but fillAdData assumes a fresh view. Once an ad without an icon has been shown, the icon stays hidden for every later ad. The earlier ad can also still change the action button, or report clicks and removal, on a view that now shows another ad.

Each fill should fully decide what the view shows, and only the current ad should affect it. After destroy, no ad should, and a repeated destroy should do nothing. Please also break up the long fill method so each part of the view is set in one place.

The starting point is how this view is used. The ad place keeps a list of BarrageAdView objects, takes one from the head of that list, and calls fillAdData on it; it also constructs new ones, probably when the list is empty. So a second fill of the same object is normal operation, and everything fillAdData leaves behind from the previous ad is visible to the next one.

The icon is the clearest leftover. With an empty icon URL the present code calls mIvIcon.setVisibility(GONE), and with a non-empty one it only starts a Glide load into mIvIcon. Nothing in that branch makes the icon visible again. The ad logo a little further down does it properly: mThumbAdLogo gets VISIBLE in one branch and GONE in the other.

Take two fills in a row. The first ad has an empty icon URL, so the icon becomes GONE. The second has a real URL, and under the present lines the load is started but the icon is still GONE, so the user sees a bubble with no icon. Under the new lines the second fill sets VISIBLE first and then loads, and the icon appears. The order matters a little: Glide probably waits for a target view to be laid out before it fixes the size, and a GONE view may never get there.

The second leftover is the status listener. There is one mOnStatusListener per view, created with the view and handed to every ad it is filled with. Filling with a new ad registers it there, but does not take it off the old one. Unless destroy ran in between, two ads then hold the same listener, and it never checks which of them an event comes from.

A concrete case: the view shows a download ad whose progress is 40, then is filled with an ad that is not a download, so the button reads "查看详情". The first download moves on to 41 and its ad calls onAppDownloadStatusChanged. Today that goes straight to updateDownloadStatus, the same method that writes the initial text for download ads, and the second ad's button turns into the progress of the first. With the new lines the callback comes from an outdated listener and is dropped, so the button keeps "查看详情".

The obvious repair is to detach the old ad at the start of each fill, by calling setNewsStatusListener(null) on it. I decide against that. An ad appears to hold a single listener, and the same ad may be shown again in a different view while this one waits in the cache. If this view then cleared the listener on its old ad, it would silence the other view, which is a new fault in exchange for the old one. Nothing I know of lets me ask the ad whose listener it currently holds.

Comparing the bindNewsItem argument with mNativeAd is the other option the code suggests. It covers onAdClick and onAppDownloadStatusChanged, but onClickRemoved takes no argument, so a removal from the old ad would still be passed on. It would also rely on the ad always passing itself, which I would have to check.

So I give each fill its own listener object. The view remembers the latest in mStatusListener, and a listener acts only while it is that one. This handles all three callbacks in the same way, needs nothing from the ad, and leaves other views' listeners untouched. It also covers filling twice with the same ad: the second listener takes over, and the first is outdated even though the ad is identical. The cost is one small object per fill.

In onClickRemoved I keep the call to super.onClickRemoved() unconditional and before the check. The comment there says it runs the base listener's own handling, which is not about what this view displays, so I have no reason to suppress it for an outdated ad. Only the forward to mAdViewEventListener depends on the listener being current. The debug log lines in the other two callbacks also stay ahead of the check, so late events can still be traced.

destroy needs the same treatment. It detaches the listener from mNativeAd but keeps the reference, so a second call on a cached view would clear the listener of an ad that another view may have picked up since. Setting mNativeAd and mStatusListener to null after detaching makes the second call do nothing, and an event already on its way when destroy runs is ignored. The first call still passes null to setNewsStatusListener as now, and the views and images are still left alone.

As for the shape of fillAdData, the missing icon reset is easy to overlook because the method runs through title, icon, button, listener, click lists, view binder and logo in one stretch. I split it into one private method per part, each responsible for every state of its views. The title and desc rules are moved without being altered. The logo code moves ahead of the click lists and the view binder, which do not depend on it, and registerViewForInteraction remains the last call. The public signature is the same, so the ad place compiles and calls it as before.

The order around the listener deserves care. mStatusListener is replaced right after mNativeAd, before any view is touched, so from then on the previous listener is outdated. The new one is registered only after the initial button text is set, which keeps the rule in the existing comment that later callbacks overwrite that text. appDownload is read once and passed to both the button and the click registration, so the two cannot disagree within a fill.

Some things I leave as they are. The old ad still holds its outdated listener, and through it this view, until something replaces it; the shared listener has the same effect today. I also do not call setNativeAdView with null on the old ad, since whether it accepts that has to be checked first. Click handlers that the SDK may have put on these views during an earlier registration are a matter for registerViewForInteraction, and I do not try to clear them here.

A test should fill one view with an ad that has no icon URL and then with one that has, and expect the icon to be VISIBLE. It should keep the listener given to the first ad, fill with a second, fire all three callbacks on the first listener, and expect an unchanged button text and no calls on mAdViewEventListener; the same callbacks on the second listener must get through. Finally, calling destroy twice should pass null to setNewsStatusListener exactly once, and a fill after destroy should work like a first fill.

@@ -4,6 +4,9 @@
  * registers a status listener. That listener rewrites the action button as the download state
  * changes and passes clicks and removal on to mAdViewEventListener. fillAdData also hands the
  * clickable views to the ad SDK. destroy detaches the listener from the last bound ad.
+ *
+ * The view may be filled again with another ad. Each fill sets every part of the view anew, and
+ * events that still arrive from an earlier ad are ignored.
  */
 package ticl.c.c.c.c.a.infostream.ui.ad;
 
@@ -39,10 +42,15 @@
     private View mThumbAdLogo;
     private ImageView mIvAdLogo;
     /**
-     * Ad bound by the last fillAdData call; destroy uses it to detach the status listener, so it
-     * stays null until fillAdData runs.
+     * Ad bound by the last fillAdData call; destroy uses it to detach the status listener. It is
+     * null before the first fillAdData and after destroy.
      */
     private AdSdkNativeAd mNativeAd;
+    /**
+     * Listener created by the last fillAdData call, null whenever mNativeAd is null. Any other
+     * listener of this view belongs to an earlier fill and is outdated.
+     */
+    private AdStatusListener mStatusListener;
     /**
      * Final displayed title, including any debug prefix, kept only for toString.
      */
@@ -65,14 +73,23 @@
 
 
     /**
-     * Registered on the ad in fillAdData; mAdViewEventListener is optional, so each forward checks
-     * it for null.
-     */
-    private final AdSdkNativeAd.OnNewsStatusListener mOnStatusListener = new AdSdkNativeAd.OnNewsStatusListener() {
+     * Registered on the ad in fillAdData, one instance per fill. An earlier ad may keep its
+     * listener after the view has moved on, and onClickRemoved does not say which ad it is about,
+     * so each instance checks that it is still the current one. mAdViewEventListener is optional,
+     * so each forward also checks it for null.
+     */
+    private class AdStatusListener extends AdSdkNativeAd.OnNewsStatusListener {
+        /**
+         * False once the view was filled again or destroyed.
+         */
+        private boolean isCurrent() {
+            return mStatusListener == this;
+        }
+
         @Override
         public void onAdClick(AdSdkNativeAd bindNewsItem) {
             DebugLogUtil.d(TAG, "onAdClick " + bindNewsItem);
-            if (mAdViewEventListener != null) {
+            if (isCurrent() && mAdViewEventListener != null) {
                 mAdViewEventListener.onAdClick();
             }
         }
@@ -83,18 +100,21 @@
                                                AppDownStatus downStatus,
                                                int progress) {
             DebugLogUtil.d(TAG, "onAppDownloadStatusChanged " + packageName + ", downStatus:" + downStatus + ", progress:" + progress);
-            updateDownloadStatus(downStatus, progress);
+            // The button may already belong to another ad.
+            if (isCurrent()) {
+                updateDownloadStatus(downStatus, progress);
+            }
         }
 
         @Override
         public void onClickRemoved() {
             // Runs the base listener's own handling before the removal is forwarded.
             super.onClickRemoved();
-            if (mAdViewEventListener != null) {
+            if (isCurrent() && mAdViewEventListener != null) {
                 mAdViewEventListener.onClickRemoved();
             }
         }
-    };
+    }
 
     /**
      * Used both for the initial text in fillAdData and for each later status callback, so the
@@ -105,12 +125,15 @@
     }
 
     /**
-     * Only detaches the listener; the views and images stay as they are, and nothing happens if
-     * fillAdData was never called.
+     * Detaches the listener and forgets the bound ad; the views and images stay as they are, and
+     * the view can be filled again. Nothing happens if no ad is bound, so a repeated call cannot
+     * take the listener from an ad that another view shows by then.
      */
     public void destroy() {
         if (mNativeAd != null) {
             mNativeAd.setNewsStatusListener(null);
+            mNativeAd = null;
+            mStatusListener = null;
         }
     }
 
@@ -120,8 +143,29 @@
         AdSdkNativeAd adItem = adItemWrapper.nativeAd;
         DebugLogUtil.d(TAG, "fillAdData %s", adItem);
         mNativeAd = adItem;
+        // Replacing the listener makes the one of the previous fill outdated. The previous ad is
+        // not touched, because another view may have registered its own listener there since.
+        mStatusListener = new AdStatusListener();
         mNativeAd.setNativeAdView(this);
 
+        boolean appDownload = adItem.isAppDownload();
+        bindTitle(adItemWrapper);
+        bindIcon(adItem.getIconUrl());
+        bindActionButton(adItem, appDownload);
+
+        // Registered after the initial button text is set, so later status callbacks overwrite
+        // that text.
+        adItem.setNewsStatusListener(mStatusListener);
+
+        bindAdLogo(adItem.getAdLogo());
+        registerInteraction(adItem, appDownload);
+    }
+
+    /**
+     * Chooses the text to display from title and description and shows it.
+     */
+    private void bindTitle(BarrageAd adItemWrapper) {
+        AdSdkNativeAd adItem = adItemWrapper.nativeAd;
         String title = adItem.getTitle();
         String adDesc = adItem.getDesc();
         // 标题过短且描述更长时用描述作为标题，最长截取20个字符
@@ -145,17 +189,28 @@
 
         mTitle = title;
         mTvTitle.setText(title);
-
-        String iconUrl = adItem.getIconUrl();
+    }
+
+    /**
+     * Shows or hides the icon; both cases set the visibility, since the previous ad may have left
+     * the other one.
+     */
+    private void bindIcon(@Nullable String iconUrl) {
         DebugLogUtil.d(TAG, "fillAdData iconUrl:" + iconUrl);
         if (!TextUtils.isEmpty(iconUrl)) {
+            // Visible before the load starts, so that the icon takes part in the layout.
+            mIvIcon.setVisibility(VISIBLE);
             Glide.with(getContext()).load(iconUrl).into(mIvIcon);
         } else {
             // An empty icon URL hides the icon instead of leaving a blank slot.
             mIvIcon.setVisibility(GONE);
         }
-
-        boolean appDownload = adItem.isAppDownload();
+    }
+
+    /**
+     * Sets the initial button text: the download state for download ads, a fixed text otherwise.
+     */
+    private void bindActionButton(AdSdkNativeAd adItem, boolean appDownload) {
         if (appDownload) {
             AppDownStatus appDownStatus = adItem.getAppDownStatus();
             int downProgress = adItem.getAppDownProgress();
@@ -163,11 +218,25 @@
         } else {
             mBtnAction.setText("查看详情");
         }
-
-        // Registered after the initial button text is set, so later status callbacks overwrite
-        // that text.
-        adItem.setNewsStatusListener(mOnStatusListener);
-
+    }
+
+    /**
+     * Shows the ad logo, or hides its whole container when the ad has none.
+     */
+    private void bindAdLogo(@Nullable String adLogoUrl) {
+        DebugLogUtil.d(TAG, "fillAdData adLogoUrl:" + adLogoUrl);
+        if (!TextUtils.isEmpty(adLogoUrl)) {
+            mThumbAdLogo.setVisibility(VISIBLE);
+            Glide.with(getContext()).load(adLogoUrl).into(mIvAdLogo);
+        } else {
+            mThumbAdLogo.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hands the clickable views and the layout roles to the ad SDK.
+     */
+    private void registerInteraction(AdSdkNativeAd adItem, boolean appDownload) {
         ArrayList<View> clickViews = new ArrayList<>();
         ArrayList<View> confirmClickViews = new ArrayList<>();
         // The same four views go into exactly one of the two lists: download ads under the confirm
@@ -194,15 +263,6 @@
                 .logoLayoutId(R.id.vgThumbAdLogo)
                 .build();
 
-        String adLogoUrl = adItem.getAdLogo();
-        DebugLogUtil.d(TAG, "fillAdData adLogoUrl:" + adLogoUrl);
-        if (!TextUtils.isEmpty(adLogoUrl)) {
-            mThumbAdLogo.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(adLogoUrl).into(mIvAdLogo);
-        } else {
-            mThumbAdLogo.setVisibility(GONE);
-        }
-
         // Called last, once every view is filled; the view's context must be an Activity or the
         // cast throws.
         adItem.registerViewForInteraction((Activity) getContext(),
